After the PIN is verified, the call checks the result with exactly one customer lookup. If that lookup does not yet show the phone as verified, the whole operation fails at once with "Failed to confirm that the phone is verified." The same happens if the lookup itself reports no success. The backend may take a moment to reflect a verification that has just succeeded, so a valid PIN can end up reported as a failure.

Callers should be able to ask for a few confirmation attempts, with a pause between them. Callers that configure nothing must keep today's behaviour exactly.

Today the execution clears the customer cache and runs the verification POST. It then runs one `CustomerByIdCall`. The combined check `!customerByIdCall.isSuccess() || !customerByIdResponse.getCustomer().isPhoneVerified()` decides the outcome in one shot. Either an unsuccessful lookup or a customer whose phone is not yet verified throws "Failed to confirm that the phone is verified." By that point the verification POST has already succeeded, so the only thing that fails is the confirmation. It has no room for a backend that updates the customer record a little after answering the POST.

I want an opt-in way to repeat the confirmation lookup. I will add two mutable fields on the outer call, `confirmationAttempts`, defaulting to 1, and `confirmationRetryDelayMillis`, defaulting to 0. A single setter, `setConfirmationRetries(int attempts, long retryDelayMillis)`, sets them and rejects fewer than one attempt or a negative delay with an `IllegalArgumentException`. I use a setter rather than another constructor parameter because existing construction sites should not have to change. The inner `PinVerificationApiExecution` is non-static, so it can read both fields just as it already reads `cacheClearFactory`.

Inside `executeApiCall`, the single lookup becomes a loop. The first attempt uses the `customerByIdCall` that `getApiExecution` built, so the execution's constructor and fields stay as they are. Each later attempt builds a fresh `new CustomerByIdCall(customerId)` instead of re-executing the same object. That matches the existing comment that each execution works on its own call objects, and it avoids relying on a call being reusable, which is probably not guaranteed. The loop breaks as soon as a lookup succeeds and shows a verified phone. The short-circuit order is kept, so `getCustomer()` is read only after `isSuccess()` is true. When the last allowed attempt still fails, it throws the same "Failed to confirm that the phone is verified." message as today.

Exceptions thrown by `execute()` are deliberately not retried. They keep the current handling: an `ApiException` is rethrown unchanged, and anything else is wrapped as "Failed to invoke CustomerByIdCall." A transport failure differs from a record that has not caught up yet, and retrying it would silently change error behaviour that callers see today. Only a lookup that returns normally but reports no success, or shows an unverified phone, counts as "not yet".

Between attempts the thread sleeps for the configured delay, and only when that delay is greater than zero. If the sleep is interrupted, I restore the interrupt flag and throw an `ApiException` wrapping the `InterruptedException`. This uses the same `(String, Exception)` constructor the file already uses, so the caller gets a clean failure and the interrupt is not swallowed. `customerByIdResponse` can no longer be `final`, since the loop may assign it more than once. It is still definitely assigned at the break, because the catch blocks always throw. The aggregated `PinVerificationResponse` then carries the response from the lookup that actually confirmed.

Here are two examples. With no configuration, say a verification POST succeeds and the lookup returns a customer whose `isPhoneVerified()` is false. Today that throws the confirmation error. Under the new code, attempt 1 fails the check, `attempt >= confirmationAttempts` holds at 1 >= 1, and it throws the identical error after exactly one lookup. Now take `setConfirmationRetries(3, 500)`. The first lookup shows unverified and the thread sleeps 500 ms. The second lookup, on a fresh call, shows verified, so the loop breaks and the response holds that second lookup. If all three show unverified, three lookups run with two 500 ms pauses, and then the same error is thrown.

The cache clear and the verification POST run once per execution, before the loop, and are not repeated. Only the read-only confirmation is retried, so this does not re-submit the PIN. Aborting is still unsupported, which means a long delay times many attempts blocks the executing thread for that long. That is the caller's choice when configuring it.

Tests should pin down four cases. With the default, one unverified lookup throws after a single lookup. With several attempts, a later verified lookup succeeds and its response is the one returned. An `ApiException` from a lookup is rethrown immediately without further attempts. And `setConfirmationRetries(0, 0)` and a negative delay are both rejected.

@@ -29,6 +29,8 @@
     private final String referenceId;
     private final String verificationCode;
     private final String verificationSrc;
+    private int confirmationAttempts = 1;
+    private long confirmationRetryDelayMillis;
 
     public PinVerificationCall(CacheClearJobFactory cacheClearFactory, int customerId,
                                String referenceId, String verificationCode, String verificationSrc,
@@ -41,6 +43,19 @@
         this.didCodeAutoFill = didCodeAutoFill;
     }
 
+    /**
+     * Allows the customer lookup that confirms the verification to be repeated when it does not
+     * yet show a verified phone. The default is a single attempt with no delay.
+     */
+    public void setConfirmationRetries(int attempts, long retryDelayMillis) {
+        if (attempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Confirmation needs at least one attempt and a non-negative delay.");
+        }
+
+        this.confirmationAttempts = attempts;
+        this.confirmationRetryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public Class getResponseType() {
         return PinVerificationResponse.class;
@@ -114,7 +129,8 @@
 
             // Declare common variables.
             final CustomerPhoneVerificationsVerifyPostResponse customerPhoneVerificationsVerifyPostResponse;
-            final CustomerByIdResponse customerByIdResponse;
+            // Not final: the confirmation lookup may run more than once.
+            CustomerByIdResponse customerByIdResponse;
 
             // Execute our first call.
             try {
@@ -137,26 +153,44 @@
                 throw new ApiException("Failed to invoke CustomerPhoneVerificationsVerifyPostCall.");
             }
 
-            // Execute our last call, which we use for verification.
-            try {
-                // Reached only after a successful verification POST, so the lookup reflects the
-                // new phone state.
-                customerByIdResponse = customerByIdCall.execute();
-            } catch (final Exception exception) {
-                if (exception instanceof ApiException) {
-                    throw (ApiException) exception;
-                }
-
-                // Same wrapping rule as the first call.
-                throw new ApiException("Failed to invoke CustomerByIdCall.", exception);
-            }
-
-            // Simple verification that we actually received the verification.
-            if (!customerByIdCall.isSuccess() ||
-                !customerByIdResponse.getCustomer().isPhoneVerified()) {
-                // Because || short-circuits, isPhoneVerified is read only when the lookup
-                // succeeded. A successful lookup with an unverified phone also fails.
-                throw new ApiException("Failed to confirm that the phone is verified.");
+            // Execute our last call, which we use for verification, up to the allowed attempts.
+            CustomerByIdCall lookupCall = customerByIdCall;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // Reached only after a successful verification POST, so the lookup reflects the
+                    // new phone state.
+                    customerByIdResponse = lookupCall.execute();
+                } catch (final Exception exception) {
+                    if (exception instanceof ApiException) {
+                        throw (ApiException) exception;
+                    }
+
+                    // Same wrapping rule as the first call; exceptions are not retried.
+                    throw new ApiException("Failed to invoke CustomerByIdCall.", exception);
+                }
+
+                // Simple verification that we actually received the verification. Because &&
+                // short-circuits, isPhoneVerified is read only when the lookup succeeded.
+                if (lookupCall.isSuccess() && customerByIdResponse.getCustomer().isPhoneVerified()) {
+                    break;
+                }
+
+                // A failed lookup or an unverified phone fails once no attempts remain.
+                if (attempt >= confirmationAttempts) {
+                    throw new ApiException("Failed to confirm that the phone is verified.");
+                }
+
+                if (confirmationRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(confirmationRetryDelayMillis);
+                    } catch (final InterruptedException exception) {
+                        Thread.currentThread().interrupt();
+                        throw new ApiException("Interrupted while waiting to confirm that the phone is verified.", exception);
+                    }
+                }
+
+                // Each further attempt works on its own call object.
+                lookupCall = new CustomerByIdCall(customerId);
             }
 
             // If we got this far, we have success.
